The add-on screen can get stuck on its progress bar with nothing shown. If the wrap-up switch is on and the network is unreachable, a list passed in by the caller is never displayed. With no list and no network, the screen just spins. The wrap-up chain also behaves unevenly: a failed or empty page hides the progress bar while later pages are still loading. The same advance-and-bind logic is repeated in four places, which makes this hard to follow. Whatever happens, the screen should finish loading and show the list it has.

Today initData calls showProgressBar first and fills wrapUpPaths with four category paths. It then picks one of three outcomes. If a list came in through the "list" extra and the first other-settings row has the wrap-up switch at "1", it calls loadWrapUpProduct(wrapUpPaths.get(0)). With the switch off it binds AddOnsAdapter3 directly. With no list it calls requestAddOns, but only if isNetworkReachable() is true. There is no else after that network check, so with no list and no network nothing happens: the progress bar stays up and the recycler has no adapter.

The wrap-up path has the same gap one level down. loadWrapUpProduct wraps its whole body in if (isNetworkReachable()), and its comment says nothing is requested or dequeued while offline. Nothing binds the adapter in that case either. Take a concrete case: a caller passes three add-ons, the switch is "1", and the device is offline. The recycler stays empty and the progress bar never goes away, even though the three add-ons are already in memory. The same happens when a fetched non-empty list arrives in requestAddOns and the network drops just before the first wrap-up request.

Inside the chain, the code that advances to the next path is written out four times. It appears in handleOnFailure, in the non-empty success branch, in the empty-page branch and in the catch block. Each copy checks that wrapUpPaths is non-empty, removes the head, and then either builds a new AddOnsAdapter3 or calls loadWrapUpProduct with the new head. The copies already differ. The failure, empty and exception branches call hideProgressBar before advancing. The success branch hides it only when the last path completes, and its comment says progress should stay visible across the whole chain. So with four paths where the first fails, the spinner disappears after the first callback while pages two to four are still loading. The list then appears later without warning.

A smaller problem comes from where the chain is advanced. In handleOnSuccess, the call that advances the chain sits inside the try. If anything throws while the next page is requested, the catch treats it as a bad page and removes another path. A path can then be skipped that was never requested.

I plan to restructure the chain around a few private helpers and leave its overall shape alone. It stays a sequential queue consumed from the head. One helper, startWrapUpLoading, clears and refills wrapUpPaths with the same four paths in the same order, then requests the head. Because the queue is filled when a chain starts rather than in initData, it always holds exactly those paths. A second helper, advanceWrapUpChain, does nothing if the queue is already empty, which is what every branch does today. Otherwise it drops the head, then calls finishWrapUpLoading if the queue is now empty or requests the new head if not. finishWrapUpLoading is the only place that ends a chain: it hides the progress bar and binds a new AddOnsAdapter3 over addOnsList. A last helper, isWrapUpEnabled, holds the other-settings lookup that is currently written out in both initData and requestAddOns. It still takes get(0) and still compares with "1" ignoring case, so that behaviour does not change.

I also considered firing all four page requests in parallel and binding when the last one returns. I am not doing that. The order in which wrap-ups are appended currently follows the path order, and parallel replies would make the order depend on timing. The queue also has to stay package-visible as wrapUpPaths with the same head-first meaning. Keeping the chain sequential and moving the advance step into one method fixes the inconsistency and keeps the order.

With those helpers, handleOnFailure keeps its 401 message override and its handleException call and then just calls advanceWrapUpChain. handleOnSuccess keeps building the single-SKU add-on from the first product exactly as it does now, and still appends only while the queue is non-empty. The empty-page else branch goes away. The catch only logs. After the try/catch there is a single advanceWrapUpChain call, so every page advances the chain exactly once, whether it produced a product, was empty or threw. Because that call is outside the try, an exception thrown while requesting the next page is no longer mistaken for a bad page and no longer drops an extra path. It propagates the way a failure in any other callback would. I think that is right, but it is a visible difference.

For the offline case inside loadWrapUpProduct, I add an else to the existing network check. It clears the remaining paths and calls finishWrapUpLoading. The list built so far, whether the passed-in list or the fetched one plus any wrap-ups already appended, is then shown and the progress bar goes away. I clear the queue rather than leaving it. A leftover queue means nothing once the chain has ended, and an empty queue makes any late callback a no-op through the guard in advanceWrapUpChain.

For the case with no list and no network, initData gets an else branch. It hides the progress bar and binds an AddOnsAdapter2 over a new empty list. That is the same empty state requestAddOns shows when the server returns no add-ons. I reuse it so the screen does not gain a new look, and I do not add a toast, because no existing message fits the situation.

One more edge case matters now that appending happens in a shared place. A "list" extra that is present but null currently sets addOnsList to null. The initData check handles that, but a wrap-up chain started from requestAddOns after an empty server result would then call add on null. That call sits inside the try, so today it is quietly treated as a bad page, and finishWrapUpLoading would later bind AddOnsAdapter3 over null. I make initData fall back to a new empty list when the extra is null. That still leads to the network fetch, as the existing comment says, and appends always have a list to grow. I update that comment.

Some things are deliberately unchanged. The paths, the GraphQL query arguments, how each wrap-up AddOnsModel and its SKU are built, the isAddonIsProduct false flag that keeps wrap-ups out of getSelectedAddOns, and the empty-result handling in requestAddOns all stay as they are. When requestAddOns gets an empty result with the switch on, the chain still ends by binding AddOnsAdapter3 over addOnsList, as it does now. The onError path of requestAddOns is also untouched.

Two worked examples. Online, with a passed list of two add-ons and only the second wrap-up page failing: today three wrap-ups are appended, but the spinner disappears at the second callback and the five-item list appears after the fourth. With the new code the spinner stays up until the fourth callback, then disappears at the same moment the five-item list is bound. Offline, with a passed list of three add-ons and the switch at "1": today the result is a permanent spinner and an empty recycler. With the new code the queue is cleared and the three add-ons are shown in AddOnsAdapter3 straight away.

Several comments become false with this change and need updating: the field comment on wrapUpPaths, the initData summary that says the paths are queued there, the comment on the network check in loadWrapUpProduct, and the long comment in handleOnFailure. A test should pin down four things. A mocked unreachable network with a passed list binds that list and hides progress. Four callbacks with mixed failure, empty and success results append only the successful products, in path order, and bind once. hideProgressBar is not called before the last path completes. A null "list" extra leads to requestAddOns rather than a crash.

@@ -84,9 +84,10 @@
     private String presetProductId = "";
     private ArrayList<AddOnsSKUModel> skuList = new ArrayList<>();
     /**
-     * Queue of category page paths consumed from the front by loadWrapUpProduct. Each attempt
-     * removes the head whether it succeeds or fails, and an empty queue means the add-on list is
-     * complete.
+     * Queue of category page paths consumed from the front by loadWrapUpProduct. It is refilled
+     * each time a wrap-up chain starts. Each attempt removes the head whether it succeeds or
+     * fails, and an empty queue means the add-on list is complete. While the network is
+     * unreachable the remaining paths are cleared and the list built so far is shown.
      */
     ArrayList<String> wrapUpPaths = new ArrayList<>();
     private ProductCheckoutModel checkoutModel = new ProductCheckoutModel();
@@ -202,14 +203,10 @@
                                                     new ArrayList<AddOnsModel>(),
                                                     AddOnsNewActivity.this));
                                 }
-                                // get(0) is taken directly, so at least one other-settings row
-                                // must be stored.
-                                OtherSettingsModel otherSettingsModel = new OtherSettingsDao(BerriesDatabaseHelper.getDatabase()).loadAll().get(0);
-                                // Only the text "1", compared without case, turns on wrap-up
-                                // loading. In that case the progress bar stays visible until the
-                                // wrap-up chain ends.
-                                if (otherSettingsModel.getWrap_up_product_switch().equalsIgnoreCase("1")) {
-                                    loadWrapUpProduct(wrapUpPaths.get(0));
+                                // With wrap-up loading on, the progress bar stays visible until
+                                // the wrap-up chain ends and binds the full list.
+                                if (isWrapUpEnabled()) {
+                                    startWrapUpLoading();
                                 } else {
                                     hideProgressBar();
                                 }
@@ -250,26 +247,23 @@
     }
 
     /**
-     * Steps run in order: show progress, queue the wrap-up paths, take any list from the intent,
-     * copy the selected product's fields, then choose a path. A passed-in list either starts
-     * wrap-up loading or is bound directly. With no list and a reachable network, the catentry id
-     * may be overridden and add-ons are requested.
+     * Steps run in order: show progress, take any list from the intent, copy the selected
+     * product's fields, then choose a path. A passed-in list either starts wrap-up loading or is
+     * bound directly. With no list and a reachable network, the catentry id may be overridden and
+     * add-ons are requested. With no list and no network, the empty state is shown.
      */
     @Override
     protected void initData() {
         showProgressBar();
-        // Paths are fetched head first, so wrap-up products are appended to the list in this
-        // order.
-        wrapUpPaths.add("/wrap-up-1-" + "400215004");
-        wrapUpPaths.add("/wrap-up-2-" + "400215005");
-        wrapUpPaths.add("/wrap-up-3-" + "400215006");
-        wrapUpPaths.add("/wrap-up-4-" + "400217005");
 
         if (getIntent().hasExtra("list")) {
-            // The extra replaces the empty default list. A null extra value makes addOnsList null,
-            // which the check below treats like an empty list, leading to the network fetch.
+            // The extra replaces the empty default list. A null extra value falls back to an
+            // empty list, so the check below leads to the network fetch and later wrap-up
+            // appends always have a list to grow.
             addOnsList = (ArrayList<AddOnsModel>) getIntent().getSerializableExtra("list");
-
+            if (addOnsList == null) {
+                addOnsList = new ArrayList<>();
+            }
         }
 
         appServices = AppServices.getInstance(this);
@@ -285,9 +279,8 @@
         // checked below.
         presetProductId = getIntent().hasExtra(AppConstants.collectionIdKey) ? getIntent().getExtras().getString(AppConstants.collectionIdKey) : "";
         if (addOnsList != null && addOnsList.size() > 0) {
-            OtherSettingsModel otherSettingsModel = new OtherSettingsDao(BerriesDatabaseHelper.getDatabase()).loadAll().get(0);
-            if (otherSettingsModel.getWrap_up_product_switch().equalsIgnoreCase("1")) {
-                loadWrapUpProduct(wrapUpPaths.get(0));
+            if (isWrapUpEnabled()) {
+                startWrapUpLoading();
             } else {
                 hideProgressBar();
                 adapter = new AddOnsAdapter3(AddOnsNewActivity.this, prodType, addOnsList, deliveryDate, this);
@@ -313,6 +306,12 @@
             // requestAddOns reads catentryId when it is called, so the override above must happen
             // first.
             requestAddOns();
+        } else {
+            // Without a list and without a network there is nothing to fetch, so the empty state
+            // is shown instead of leaving the progress bar up.
+            hideProgressBar();
+            addOnsRecycler.setAdapter(new AddOnsAdapter2(activity, prodType,
+                    new ArrayList<AddOnsModel>(), AddOnsNewActivity.this));
         }
     }
 
@@ -461,9 +460,60 @@
         }
     }
 
+    /**
+     * Reads the wrap-up switch from the first stored other-settings row. get(0) is taken
+     * directly, so at least one row must be stored. Only the text "1", compared without case,
+     * turns on wrap-up loading.
+     */
+    private boolean isWrapUpEnabled() {
+        OtherSettingsModel otherSettingsModel = new OtherSettingsDao(BerriesDatabaseHelper.getDatabase()).loadAll().get(0);
+        return otherSettingsModel.getWrap_up_product_switch().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Refills the wrap-up queue and requests its first page. Paths are fetched head first, so
+     * wrap-up products are appended to the list in this order.
+     */
+    private void startWrapUpLoading() {
+        wrapUpPaths.clear();
+        wrapUpPaths.add("/wrap-up-1-" + "400215004");
+        wrapUpPaths.add("/wrap-up-2-" + "400215005");
+        wrapUpPaths.add("/wrap-up-3-" + "400215006");
+        wrapUpPaths.add("/wrap-up-4-" + "400217005");
+        loadWrapUpProduct(wrapUpPaths.get(0));
+    }
+
+    /**
+     * Drops the path that has just been attempted from the head of the queue, then requests the
+     * next one or, once the queue is empty, finishes the chain. An already empty queue means the
+     * chain has ended, so nothing happens.
+     */
+    private void advanceWrapUpChain() {
+        if (wrapUpPaths.size() == 0) {
+            return;
+        }
+        wrapUpPaths.remove(0);
+        if (wrapUpPaths.size() == 0) {
+            finishWrapUpLoading();
+        } else {
+            loadWrapUpProduct(wrapUpPaths.get(0));
+        }
+    }
+
+    /**
+     * Ends the wrap-up chain: hides the progress bar, which stays visible across the whole chain,
+     * and binds the add-on list with every wrap-up appended so far to a new AddOnsAdapter3.
+     */
+    private void finishWrapUpLoading() {
+        hideProgressBar();
+        adapter = new AddOnsAdapter3(activity, prodType, addOnsList, deliveryDate, AddOnsNewActivity.this);
+        addOnsRecycler.setAdapter(adapter);
+    }
+
     // Loads the wrap-up products one path at a time, then shows the full add-on list
     private void loadWrapUpProduct(String path) {
-        // Nothing is requested or dequeued while the network is unreachable.
+        // While the network is unreachable nothing is requested; the remaining paths are
+        // dropped and the list built so far is shown.
         if (isNetworkReachable()) {
             // Requests the category page at the given path for the selected product's zip code.
             String query = new GraphQueryBuilder().findCategoryPageByUrl(path, productCheckout.getZipCode(),
@@ -479,22 +529,11 @@
                         serviceException.setErrorMessage(activity.getResources().getString(R.string.alert_error_processing));
                     }
                     ((BaseActivity) activity).handleException(serviceException, (BaseActivity) activity);
-                    hideProgressBar();
-                    // Each attempt ends by dropping its own path from the head. If the queue is
-                    // then empty, the list with any wrap-ups added so far is bound to a new
-                    // AddOnsAdapter3; otherwise the next path is requested. Failure, empty-page
-                    // and exception branches all follow this pattern, so one bad page never stops
-                    // the later ones. For example, with four paths where only the second fails,
-                    // three products are appended and the adapter is bound after the fourth call.
-                    if (wrapUpPaths.size() != 0) {
-                        wrapUpPaths.remove(0);
-                        if (wrapUpPaths.size() == 0) {
-                            adapter = new AddOnsAdapter3(activity, prodType, addOnsList, deliveryDate, AddOnsNewActivity.this);
-                            addOnsRecycler.setAdapter(adapter);
-                        } else {
-                            loadWrapUpProduct(wrapUpPaths.get(0));
-                        }
-                    }
+                    // A failed page is skipped like an empty one: its path is dropped and the
+                    // chain moves on, so one bad page never stops the later ones. For example,
+                    // with four paths where only the second fails, three products are appended
+                    // and the list is bound after the fourth call.
+                    advanceWrapUpChain();
                 }
 
                 @Override
@@ -540,54 +579,28 @@
                             skus.add(sku);
                             addOnsModel.setSkuList(skus);
                             myAddOns.add(addOnsModel);
-                            // The product is appended only while the queue is non-empty, and the
-                            // queue then shrinks by one.
+                            // The product is appended only while its path is still queued.
                             if (wrapUpPaths.size() != 0) {
                                 addOnsList.add(addOnsModel);
-                                wrapUpPaths.remove(0);
-                                if (wrapUpPaths.size() == 0) {
-                                    // Progress is hidden only when the last path finishes, so it
-                                    // stays visible across the whole chain.
-                                    hideProgressBar();
-                                    adapter = new AddOnsAdapter3(activity, prodType, addOnsList, deliveryDate, AddOnsNewActivity.this);
-                                    addOnsRecycler.setAdapter(adapter);
-                                } else {
-                                    loadWrapUpProduct(wrapUpPaths.get(0));
-                                }
-                            }
-
-                        } else {
-                            hideProgressBar();
-                            if (wrapUpPaths.size() != 0) {
-                                wrapUpPaths.remove(0);
-                                if (wrapUpPaths.size() == 0) {
-                                    adapter = new AddOnsAdapter3(activity, prodType, addOnsList, deliveryDate, AddOnsNewActivity.this);
-                                    addOnsRecycler.setAdapter(adapter);
-                                } else {
-                                    loadWrapUpProduct(wrapUpPaths.get(0));
-                                }
                             }
                         }
+                        // An empty category appends nothing; its path is still dropped below.
 
                     } catch (Exception e) {
                         // Any exception while reading the response, such as a missing category,
-                        // image or availability, is logged and handled like an empty page: the
-                        // path is dropped and the chain continues.
+                        // image or availability, is logged and handled like an empty page.
                         AppLog.logException(e.getMessage());
-                        hideProgressBar();
-                        if (wrapUpPaths.size() != 0) {
-                            wrapUpPaths.remove(0);
-                            if (wrapUpPaths.size() == 0) {
-                                adapter = new AddOnsAdapter3(activity, prodType, addOnsList, deliveryDate, AddOnsNewActivity.this);
-                                addOnsRecycler.setAdapter(adapter);
-                            } else {
-                                loadWrapUpProduct(wrapUpPaths.get(0));
-                            }
-                        }
                     }
+                    // Whether the page gave a product, was empty or threw, the chain advances
+                    // exactly once, outside the try so a failure while advancing is never taken
+                    // for a bad page.
+                    advanceWrapUpChain();
                 }
 
             });
+        } else {
+            wrapUpPaths.clear();
+            finishWrapUpLoading();
         }
     }
 
